The rule for when the basic edit form counts as loaded is spelled out twice in this test class, and only one place explains it. State it once, so that a change to how the form loads cannot leave the two ways of opening the screen waiting differently. The tests must keep checking exactly what they check now.

There are two ways to get an edit screen here. `open()` starts `UserBasicEditActivity` directly, and the profile test builds it from `started.intent`. Both then wait with the same `waitUntil("form filled in")` call on `user_edt_name`. The comment saying why a non-empty name means the form has loaded sits only in `open()`, so a reader of the profile test has to work that out or find it elsewhere. If the name field ever stops being a good signal, someone has to remember to fix both conditions.

The profile test cannot simply call `open()`, because it must use the intent that the profile really started, with the extras in it. Giving `open()` an optional intent would mix two ways of creating the activity in one helper. What the two paths share is only the wait, so I move that into `awaitForm()`, an extension on `UserBasicEditActivity`, and the comment goes with it. The file already has the extension `Activity.type`, so this fits its style. Returning the activity lets both callers chain the wait onto `get()`, and `open()` shrinks to a single expression.

The condition and the label stay the same. While the name field holds an empty string, `isNotEmpty()` gives false and the wait goes on, both under the present lines and under the new ones. Once the field holds a name such as "Eva", it gives true, and the caller receives the same activity instance as before. A form that never loads still fails in `waitUntil` under the label "form filled in", though the failing frame is now inside `awaitForm()`, with the calling test probably a frame or two further up the stack.

Timing matters in the profile test, since it types a surname and a phone number straight after the wait. Because `awaitForm()` returns only after `waitUntil` does, typing still cannot start before the name has arrived. No new test is needed, as the existing ones exercise both paths through the shared wait.

@@ -26,12 +26,13 @@
 
 class UserBasicEditTest : JobTest() {
 
-    private fun open(): UserBasicEditActivity {
-        val edit = start<UserBasicEditActivity>().get()
-        // The name field stays empty until the server data arrives, so a non-empty name shows that
-        // the form has loaded.
-        waitUntil("form filled in") { edit.findViewById<EditText>(R.id.user_edt_name).text.isNotEmpty() }
-        return edit
+    private fun open(): UserBasicEditActivity = start<UserBasicEditActivity>().get().awaitForm()
+
+    // The name field stays empty until the server data arrives, so a non-empty name shows that
+    // the form has loaded.
+    private fun UserBasicEditActivity.awaitForm(): UserBasicEditActivity {
+        waitUntil("form filled in") { findViewById<EditText>(R.id.user_edt_name).text.isNotEmpty() }
+        return this
     }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -49,8 +50,8 @@
 
         // The edit screen is built from the intent the profile actually started, so it gets
         // exactly the extras the profile put in.
-        val edit = Robolectric.buildActivity(UserBasicEditActivity::class.java, started.intent).setup().get()
-        waitUntil("form filled in") { edit.findViewById<EditText>(R.id.user_edt_name).text.isNotEmpty() }
+        val edit = Robolectric.buildActivity(UserBasicEditActivity::class.java, started.intent)
+            .setup().get().awaitForm()
         edit.type(R.id.user_edt_surname, "Dvořáček")
         edit.type(R.id.user_edt_phone_number, "777 654 321")
         edit.onOptionsItemSelected(RoboMenuItem(R.id.action_confirm))
